The offer wall always opens on the first tab (recommended). A caller that sends the user to the offer wall from a games or apps entry point cannot open the matching tab, so the user has to swipe over. Starting the activity should optionally pick which tab is shown first. Missing or out-of-range values should fall back safely, and no tab should load before it is visible.

Today `onCreate` builds the `ViewPager`, sets the `OfferWallPagerAdapter` and leaves the pager on item 0. `currentPosition` is never assigned before the page-change listener runs, so it stays at its default of 0. The class comment says a tab starts loading when it first becomes visible. `getCurrentPosition()` is how the fragments ask which tab that is, through `PositionProvider`. The only input the intent carries is `EXTRA_PID`, so nothing lets a caller choose the starting tab.

I want a second, optional int extra, `EXTRA_TAB` with the key "tab", that names the first tab to show. Callers must put it in their intent, so the name of the constant and of the key is part of the public surface, next to `EXTRA_PID`. The obvious alternative is to let the activity start on tab 0 and have the caller, or the first `onPageSelected`, move it afterwards. That would briefly make tab 0 the visible tab. Tab 0 would then start its load even though the user never looks at it, which is exactly what the lazy-loading design avoids.

So `currentPosition` has to be correct before the pager instantiates the fragments. The fragments probably consult `getCurrentPosition()` when their views are created. I therefore read the extra right after the adapter is constructed, clamp it to `0..adapter.getCount() - 1`, and store it in `currentPosition` before `setAdapter`. After `setAdapter`, I call `viewPager.setCurrentItem(currentPosition, false)` without smooth scrolling. This happens before the page-change listener is attached, so `onPageSelected` does not fire for this initial jump. That is fine, because `currentPosition` already holds the right value and there is no previous visible tab to hide. I skip the call when the position is 0, which leaves the default launch path exactly as it is now.

The clamp handles the edge cases. The extra is absent in every existing launch, including the Robolectric test that builds the activity from an intent carrying only the pid. In that case `getIntExtra` returns 0 and nothing changes. A negative value becomes 0. A value past the end becomes the last tab. By the class comment there are three tabs, so 7 becomes 2. On recreation the pager probably restores its own saved item afterwards and reports it through `onPageSelected`, which keeps `currentPosition` in step. I also extend the class comment so it documents the new extra.

Some examples. An intent with pid 5 and tab 1: today the pager shows item 0 and `getCurrentPosition()` returns 0. With the new lines the pager shows item 1 and `getCurrentPosition()` returns 1. The intent with tab 7 gives item 2, and tab -1 gives item 0. A test should launch the activity with these intents and assert `viewPager.getCurrentItem()` and `getCurrentPosition()`. It should also check that a plain pid-only intent still opens on 0.

@@ -13,10 +13,13 @@
 
 /**
  * The offer wall: three tabs (recommended, games, apps) in a ViewPager. Start it with the int extra
- * "pid", the offer wall's id. A tab starts loading when it first becomes visible.
+ * "pid", the offer wall's id. The optional int extra "tab" picks the tab shown first (0 by default;
+ * values out of range are clamped to the first or last tab). A tab starts loading when it first
+ * becomes visible.
  */
 public class OfferWallActivity extends FragmentActivity implements OfferWallBaseFragment.PositionProvider {
     public static final String EXTRA_PID = "pid";
+    public static final String EXTRA_TAB = "tab";
     ViewPager viewPager;
     OfferWallPagerAdapter adapter;
     private int currentPosition;
@@ -33,9 +36,15 @@
         tabParams.gravity = Gravity.TOP;
         viewPager.addView(new PagerTabStrip(this), tabParams);
         adapter = new OfferWallPagerAdapter(this, getSupportFragmentManager(), getIntent().getIntExtra(EXTRA_PID, 0));
+        // Settle the first tab before the fragments are created, so only that tab sees itself as visible.
+        int requestedTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        currentPosition = Math.max(0, Math.min(requestedTab, adapter.getCount() - 1));
         // All three tabs keep their views, so a tab that has loaded keeps what it shows.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(adapter);
+        if (currentPosition != 0) {
+            viewPager.setCurrentItem(currentPosition, false);
+        }
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
